When the server cannot be reached at start or right after signing in, the user stays signed in but unverified, with a warning that the session is temporarily unavailable. That state does not end by itself: nothing asks the server again until something outside triggers a check, even if the connection returns seconds later. The app should recover on its own, with a limited number of spaced attempts that stop once the session is confirmed, rejected or replaced. On recovery, content that failed to load or is still loading should be fetched again. Failed checks must keep list errors visible beside the warning.

An unverified session can arise in three places. At start, `restoreSession` falls back to `storedUser` with `contentMessage = sessionWarning` and then only calls `refreshContent()`. After a login, `finishAuthentication` sets `sessionVerified = verifiedUser != null`, so an unusable confirmation leaves it false, and again only `refreshContent()` follows. The third is the last branch of `refreshSessionUser`, which sets `sessionVerified = false` and ends there.

None of these places arranges a later check. The user sees a text about a temporary problem, but the code treats it as permanent until someone calls `refreshSessionUser()`. When the surrounding UI does that still has to be checked, but the view model should not depend on it. It already holds the state, the generation and the function that repairs the session, so the recovery belongs here.

The simplest answer would be a loop that calls `refreshSessionUser()` after each `delay`. That function returns as soon as it has launched its coroutine, so the loop could not tell when the reply has arrived. On a slow connection the next round would bump `profileRevision`, and the older check would then discard a reply that might have been good. I want each pause to start after the previous reply, which means the loop needs the `Job`.

Returning the `Job` from `refreshSessionUser` itself would change a public signature and could break a caller that passes it as a function reference. I therefore move the body into a private `launchSessionCheck()`, which returns `Job?`, and let `refreshSessionUser` call it. The early return becomes `return null`, and its condition on `checkingSession`, `loading` and `loggedIn` stays as it is. The loop can then use `launchSessionCheck()?.join()`.

The series has four pauses: 5, 15, 45 and 120 seconds. Short gaps, which are the likely case in a moving car, are bridged quickly, while a long outage costs four requests and not an endless stream. The pauses add up to 185 seconds, plus the time the replies take. Once the series is used up, a later explicit check that again gets an unusable reply starts a new one, so the feature is not spent after a single outage.

The unusable branch has to start a series, because a session that was verified earlier can also lose its confirmation there. However, the automatic checks run through the same branch. If it always restarted the series, every failure would go back to the 5-second pause and the limit would never apply. `scheduleSessionRecheck` therefore returns when a series is already active for the current generation. During an automatic check the loop is suspended in `join()`, so its job is still active and the guard holds, even for the fourth check.

`isActive` alone is not enough for that guard. After a logout and a new login, the old series may still be sleeping in a pause of up to 120 seconds, and it would block a series for the new session. I store `recheckGeneration` beside `recheckJob`: a job from another generation is cancelled and replaced. A series that nobody replaces wakes up, sees that `generation != authGeneration`, and returns without sending anything. One existing test calls `login` and then `logout` directly, and a series left over from such a login would end in this way.

The generation must also be compared after `join()`. While the check is waiting for the server, the user can sign in to another account, and `sessionVerified` would then describe that account. Without the second comparison, the old series could start a content load on behalf of a session it does not belong to. A rejection with 401 or 403 signs the user out without necessarily changing the generation, so the loop also tests `loggedIn` after each pause.

Confirming the session is only half of the recovery. The lists were probably requested during the same outage, so the user could end up with a confirmed account next to empty lists and an old error. When the series finds the session verified, it calls `refreshContent()` if `contentMessage` is not null or `contentLoading` is true. The second condition covers a request that still hangs from the outage. It may occasionally restart a healthy load, which I accept because it happens at most once per series.

That condition relies on `contentMessage` keeping the list errors, and today it does not. The unusable branch assigns `contentMessage = sessionWarning`, which overwrites whatever was there. With automatic checks this would get worse, because a list error would disappear after the first failed attempt without any user action. The branch must therefore keep the existing errors and append the warning once. The stripping expression of the success branch already separates the two parts, so I move it into `withoutWarning` and use it in both branches.

Take a `contentMessage` of "Fehler A", a newline and the warning. Under the present lines, a check with an unusable reply leaves only the warning, and a later successful check turns that into null, so "Fehler A" is lost although the list is still missing. Under the new lines, the failed check removes the warning, appends it again and arrives at the same two-line text. The successful check then leaves "Fehler A", and an automatic series reacts to it by loading the content. If the message is null or only the warning, a failed check gives the warning alone in both versions.

Now take a start with a saved profile, where the connection returns after ten seconds and failed requests fail at once. At present, `sessionVerified` stays false and the warning stays until an outside call arrives. With the series, the check after 5 seconds fails and the 15-second pause begins. The check at about 20 seconds succeeds, sets `sessionVerified = true`, removes the warning and ends the series. If a caller has already confirmed the session during that pause, the loop sends no further check and only looks at whether the content needs another load.

The initialization order needs attention, because `restoreSession` runs from an `init` block. `recheckPauses`, `recheckJob` and `recheckGeneration` must be initialized before it, so I declare them directly after `sessionWarning`, next to the other session properties. The comments on `profileRevision` and `sessionWarning` name `refreshSessionUser` as the place that counts and strips, so they have to mention the new paths as well. Everything runs in `viewModelScope`, so a waiting series ends with the view model and needs no cleanup of its own.

Tests should use virtual time and a fake `ApiClient`. They should pin down that an unverified start sends four automatic checks and then no more, that a successful second check clears the warning and reloads a failed list, and that no further check is sent after a logout during a pause. A further case should fail a check while a list error is shown and expect both texts afterwards, with the warning only once. Finally, a 401 during the series should sign the user out and stop further requests.

@@ -12,7 +12,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,17 +35,29 @@
     @Volatile
     private var authGeneration = 0L
     /**
-     * Counts session checks from refreshSessionUser and finishAuthentication; a newer check makes
-     * an older one drop its reply and skip clearing the store.
+     * Counts session checks from refreshSessionUser, the automatic rechecks and
+     * finishAuthentication; a newer check makes an older one drop its reply and skip clearing the
+     * store.
      */
     private var profileRevision = 0L
     private val sessionStore = SessionStore(application)
     private val profiles = SessionProfile(application)
     /**
-     * refreshSessionUser strips this text from contentMessage by exact match, so every place that
+     * withoutWarning strips this text from contentMessage by exact match, so every place that
      * adds it must use this same value.
      */
     private val sessionWarning = "Sitzung vorübergehend nicht erreichbar. Deine Anmeldung bleibt gespeichert."
+    /**
+     * Pauses in milliseconds before each automatic check of an unverified session. They grow, so a
+     * short gap is bridged quickly, and they end, so a long outage does not cause requests forever.
+     */
+    private val recheckPauses = longArrayOf(5_000L, 15_000L, 45_000L, 120_000L)
+    /**
+     * The latest series of automatic checks. It may still be waiting after the account has changed,
+     * so it only counts as running together with the generation it was started for.
+     */
+    private var recheckJob: Job? = null
+    private var recheckGeneration = 0L
     private val accounts = AccountGuard(application) { }
 
     /**
@@ -136,7 +150,10 @@
                     user = storedUser,
                     contentMessage = sessionWarning
                 ) else AppUiState(checkingSession = false, message = sessionWarning)
-                if (storedUser != null) refreshContent()
+                if (storedUser != null) {
+                    refreshContent()
+                    scheduleSessionRecheck()
+                }
             }
         }
     }
@@ -200,6 +217,8 @@
             user = loginUser
         )
         refreshContent()
+        // Without a confirmed user the session is checked again later.
+        if (verifiedUser == null) scheduleSessionRecheck()
     }
 
     fun login(email: String, password: String) {
@@ -328,14 +347,57 @@
     }
 
     fun refreshSessionUser() {
+        launchSessionCheck()
+    }
+
+    /**
+     * Checks an unverified session again after each of the recheckPauses, until it is confirmed,
+     * the user is signed out or the account changes.
+     */
+    private fun scheduleSessionRecheck() {
+        val generation = authGeneration
+        // A failed automatic check also arrives here; restarting the series would then reset its
+        // pauses and it would never end.
+        if (recheckJob?.isActive == true && recheckGeneration == generation) return
+        recheckJob?.cancel()
+        recheckGeneration = generation
+        recheckJob = viewModelScope.launch {
+            for (pause in recheckPauses) {
+                delay(pause)
+                if (generation != authGeneration || !_state.value.loggedIn) return@launch
+                // Another check may have confirmed the session during the pause.
+                if (!_state.value.sessionVerified) launchSessionCheck()?.join()
+                // The account may have changed while the check was waiting for its reply.
+                if (generation != authGeneration) return@launch
+                val current = _state.value
+                if (current.sessionVerified) {
+                    // A remaining message is a list error, and a load still running may hang from
+                    // the outage; in both cases the lists are fetched again.
+                    if (current.contentLoading || current.contentMessage != null) refreshContent()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** Returns the list errors in a contentMessage, or null when it holds nothing but the session warning. */
+    private fun withoutWarning(message: String?): String? {
+        return message?.removeSuffix("\n$sessionWarning").takeUnless { it == sessionWarning }
+    }
+
+    /**
+     * Returns the job of the started check, or null when the check was skipped, so an automatic
+     * recheck can wait for the reply before its next pause begins.
+     */
+    private fun launchSessionCheck(): Job? {
         // Skipped while a restore or login is running or when signed out. Only profileRevision is
         // bumped, not the generation, so it never cancels an auth flow.
-        if (_state.value.checkingSession || _state.value.loading || !_state.value.loggedIn) return
+        if (_state.value.checkingSession || _state.value.loading || !_state.value.loggedIn) return null
         val generation = authGeneration
         profileRevision += 1L
         val revision = profileRevision
         val ticket = accounts.capture()
-        viewModelScope.launch {
+        return viewModelScope.launch {
             if (!acceptReply(generation, ticket) || revision != profileRevision) return@launch
             val cookie = sessionStore.getCookie()
             if (cookie.isNullOrBlank() || !active(generation, ticket)) return@launch
@@ -361,13 +423,18 @@
                     _state.value = _state.value.copy(
                         sessionVerified = true,
                         message = null,
-                        contentMessage = _state.value.contentMessage?.removeSuffix("\n$sessionWarning").takeUnless { it == sessionWarning },
+                        contentMessage = withoutWarning(_state.value.contentMessage),
                         user = user
                     )
                 } else {
                     // An unusable reply that is not a rejection keeps the user signed in but
-                    // unverified.
-                    _state.value = _state.value.copy(sessionVerified = false, contentMessage = sessionWarning)
+                    // unverified. List errors stay visible above the warning.
+                    val listErrors = withoutWarning(_state.value.contentMessage)
+                    _state.value = _state.value.copy(
+                        sessionVerified = false,
+                        contentMessage = listOfNotNull(listErrors, sessionWarning).joinToString("\n")
+                    )
+                    scheduleSessionRecheck()
                 }
             }
         }
